The teacher application form decides between "first application" and "edit" from the result of a lookup it starts on open. Nothing waits for that lookup. If the user submits before it answers, a brand-new application can be shown "修改成功" and the page closes, with no welcome dialog. A first application also leaves the form open after the dialog, and a second submit shows the welcome dialog again instead of treating it as an edit. Repeated taps can also send duplicate submits. The page should only submit once it knows which case applies. Each submit's outcome should match the state at the moment it was sent.

Today the page starts the "first" lookup as soon as the views are bound. `isFirst` starts as false and becomes true only when `onFailResponse` sees the "first" tag. The submit button is guarded only by `isPass()`. A tap that comes before the lookup answers therefore sends the application while `isFirst` is still false. When the "confirm" success arrives, `onSuccessResponse` takes the edit branch, toasts "修改成功" and calls `finish()`. The header comment already admits this: `isFirst` is only right if the lookup's failure comes back before the submit response.

There is a second weakness in the shared helper. Both requests go through `AsyncHttpRequestHelper.getInstance().init(this, this, tag, false)`. That is probably a single instance that remembers the last tag it was given. If `confirm()` re-initialises it while the lookup is still in flight, the lookup's answer is probably reported under "confirm", or the two answers get crossed. So the lookup has to finish before the form submits. Reordering the handling of two callbacks that may already be mislabelled does not solve this.

Example one shows the race with concrete values. The user opens the page with no saved application, types everything, and taps submit before the lookup answers. Now `isPass()` is true, `isFirst` is false, and `confirm()` goes out. The success callback takes the else branch, so the user sees "修改成功" and the page closes, even though this was a first application. Under the new behaviour the same tap finds the lookup still pending. It toasts "正在获取申请信息，请稍候" and sends nothing. Once the lookup fails with the "first" tag, the next tap submits with the first-application flag set and shows the "申请成功！" dialog.

Example two covers the follow-up after a successful first application. `showPopWindow()` only dismisses the dialog on close and does not finish the activity, so the form stays up. `isFirst` is never cleared, so correcting a field and submitting again shows "申请成功！" a second time. The server record now exists, so that second submit is really an edit. After a successful first submit I clear `isFirst`. The next submit then toasts "修改成功" and finishes, as an edit from a fresh page would.

I track the lookup with a small state: pending, done, or failed. `connect_server()` sets it to pending. A lookup success with "ApplyInfo" marks it done and leaves `isFirst` false. A "first" failure marks it done and sets `isFirst` true. An `onError` during the lookup marks it failed. I use plain int constants rather than an enum, because the file uses plain fields and literals throughout. I also give "first" the same named treatment that "confirm" already gets, so the tag string cannot drift between the code that sends the lookup and the code that checks its reply.

`onError` only receives a result code, not the request type. To tell a lookup error from a submit error, I record which request was sent last, in both `connect_server()` and `confirm()`. Because submits are now only possible after the lookup has left the pending state, the last request sent is always the one whose answer is awaited. `onError` still returns false as before, so whatever the helper does with that return value is unchanged.

If the lookup ends in `onError`, the current code leaves `isFirst` false. Any later submit is then treated as an edit, which is the same guess the race makes. I do not want to silently pick a side. Tapping submit in the failed state instead toasts "获取申请信息失败，正在重试" and starts the lookup again. One consequence is that a successful retry fills the four fields from the stored record. That overwrites anything typed in the meantime. I accept that, because a stored record means the user is editing that record. A "first" failure on retry leaves the typed text alone.

For the submit itself I add an in-flight flag. It is set in `confirm()` and cleared on a "confirm" success, a "confirm" failure, or an `onError` while the submit is the last request. While it is set, a tap toasts "正在提交，请稍候" instead of sending a duplicate. Without it, a double tap on a first application could send two inserts, and the second would arrive under the same stale `isFirst`.

I also snapshot `isFirst` into a separate field when `confirm()` fires. The success branch reads that snapshot, not the live field, so the dialog-or-toast choice follows the state at the moment of sending. With the other guards this is mostly belt-and-braces. It still keeps the decision tied to the request, not to whatever happened later on the page.

The failed-submit path stays silent, as it is now. I only reset the in-flight flag there so the user can try again, and I update its comment. The lookup-success branch keeps `getJSONObject("ApplyInfo")` and the `optString` field mapping exactly as they are, including "username" going into the school box. The state is set to done before parsing, so a malformed body still lets the page leave the pending state rather than locking the button forever. The "confirm" comparison and the else-means-lookup comment stay true.

I considered disabling the submit button while the lookup is pending and enabling it in the callbacks. That would need the button as a field, and a disabled button gives no hint why nothing happens. The toast approach follows how `isPass()` already reports problems, one toast per blocked tap. I also considered auto-submitting once the lookup returns, but that sends data the user has not confirmed twice, so I reject it.

Other parts of the file need matching updates. The header comment has to drop the "only correct if" caveat and describe the gating instead. The `isFirst` field comment must say that a successful first submit clears it. The `onFailResponse` comment no longer holds as written. `CONFIRM` keeps its name and non-static declaration. `KxyAddFragment` still starts the activity with a plain intent, and the test still obtains the instance by class, so nothing outside the file changes.

A test should pin down four cases. A submit tap while the lookup is pending sends no request and shows the waiting toast. After a "first" failure, a confirm success shows the dialog and a second confirm success toasts "修改成功" and finishes. After a lookup `onError`, a tap restarts the lookup instead of submitting. While a submit is outstanding, a second tap does not call the helper again.

@@ -3,8 +3,10 @@
  * application info through the shared helper, tagged "first". Success fills the four fields, while
  * a failure for that tag marks this as a first application. Submitting validates the fields and
  * sends them tagged "confirm". The success callback then shows a welcome dialog for a first
- * application, or toasts and closes for an edit. isFirst is correct only if the lookup's failure
- * arrives before the submit response.
+ * application, or toasts and closes for an edit. Submitting is held back until the lookup has
+ * answered, so the first-or-edit decision is always known before anything is sent; a lookup that
+ * ends in onError is retried on the next submit tap instead of guessing. Only one submit may be in
+ * flight at a time, and a successful first application turns later submits on this page into edits.
  */
 package ralleno.mobile.a.scientech.kexueyuan.activity;
 
@@ -40,8 +42,34 @@
     private EditText mName,mPhone,mSchool,mRemark;
     private String mNameStr,mPhoneStr,mSchoolStr,mRemarkStr;
     /**
+     * Request type of the initial lookup that tells a first application from an edit.
+     */
+    private static final String FIRST = "first";
+    /**
+     * 申请信息查询状态：查询中 / 已得到结果 / 网络出错
+     */
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_DONE = 1;
+    private static final int LOOKUP_FAILED = 2;
+    private int mLookupState = LOOKUP_PENDING;
+    /**
+     * The request type most recently sent. onError carries no type, so this tells a lookup error
+     * from a submit error. Submits only start after the lookup has answered, so the last request
+     * sent is always the one being waited on.
+     */
+    private String mLastReqType;
+    /**
+     * True from the moment a submit is sent until its success, failure or error arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * The value of isFirst when the current submit was sent; decides dialog or toast on success.
+     */
+    private boolean mSubmitAsFirst;
+    /**
      * Stays false until the "first" lookup fails. It remains false if the lookup succeeds or ends
-     * in onError.
+     * in onError, and goes back to false once a first application has been submitted successfully,
+     * since the record then exists and further submits are edits.
      */
     private boolean isFirst;
 
@@ -53,7 +81,9 @@
     }
     /********************* 网络请求 ***************************/
     private void connect_server(){
-        AsyncHttpRequestHelper.getInstance().init(this, this, "first", false);
+        mLookupState = LOOKUP_PENDING;
+        mLastReqType = FIRST;
+        AsyncHttpRequestHelper.getInstance().init(this, this, FIRST, false);
         //判断是第一次申请还是修改申请
         AsyncHttpRequestHelper.getInstance().get_kxy_home("unitApplyInfo");
     }
@@ -116,7 +146,16 @@
                 finish();
                 break;
             case R.id.btn_apply:
-                if(isPass()){
+                if (mLookupState == LOOKUP_PENDING) {
+                    // 还不知道是首次申请还是修改，先不提交
+                    Toast.makeText(this, "正在获取申请信息，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (mLookupState == LOOKUP_FAILED) {
+                    // 查询出错时不猜测，重新查询后再提交
+                    Toast.makeText(this, "获取申请信息失败，正在重试", Toast.LENGTH_SHORT).show();
+                    connect_server();
+                } else if (mSubmitting) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                } else if(isPass()){
                     confirm();
                 }
                 break;
@@ -155,6 +194,9 @@
      * 提交收集信息
      */
     private void confirm() {
+        mSubmitting = true;
+        mSubmitAsFirst = isFirst;
+        mLastReqType = CONFIRM;
         AsyncHttpRequestHelper.getInstance().init(this,this, CONFIRM,false);
         // Only the remark is trimmed before sending; the other fields are sent as typed.
         AsyncHttpRequestHelper.getInstance().get_kxy_unitApplyToinfo("unitApplyToInfo",mSchool.getText().toString(), mPhone.getText().toString(), mName.getText().toString(),mRemark.getText().toString().trim());
@@ -164,13 +206,18 @@
     public void onSuccessResponse(String req_type, JSONObject response) throws JSONException {
         // Any request type other than "confirm" is treated as the initial lookup response.
         if (req_type.equals(CONFIRM)){
-            if(isFirst){
+            mSubmitting = false;
+            if(mSubmitAsFirst){
+                // 首次申请已成功，页面仍然打开，之后再提交就是修改
+                isFirst = false;
                 showPopWindow();
             }else{
                 Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
                 finish();
             }
         }else{
+            // The lookup has answered: an existing application, so submits are edits.
+            mLookupState = LOOKUP_DONE;
             // getJSONObject throws if "ApplyInfo" is absent. The fields use optString, which gives
             // "" when absent and so blanks the input. Note that "username" fills the school box
             // and "lianxiren" fills the contact name.
@@ -214,14 +261,24 @@
 
     @Override
     public void onFailResponse(String req_type, JSONObject response) {
-        // Only a failed lookup changes state; a failed submit is silently ignored here.
-        if(req_type.equals("first")){
+        // A failed lookup means no application exists yet. A failed submit shows nothing here,
+        // but the form may be submitted again.
+        if(req_type.equals(FIRST)){
             isFirst = true;
+            mLookupState = LOOKUP_DONE;
+        }else if(req_type.equals(CONFIRM)){
+            mSubmitting = false;
         }
     }
 
     @Override
     public boolean onError(int result_code) {
+        if (FIRST.equals(mLastReqType)) {
+            // 查询出错：不确定是首次申请还是修改，下次点击提交时重新查询
+            mLookupState = LOOKUP_FAILED;
+        } else {
+            mSubmitting = false;
+        }
         return false;
     }
 }
